Changing the password always needs a tap on the submit button. After typing the confirmation, which is the last field, the user has to dismiss the keyboard or reach for the button. The keyboard's action key on that field does nothing useful. Pressing "Done" (or Enter on a hardware keyboard) in the confirm field should submit the form, exactly as the button does. It should follow the same rule as the button: it only acts once all three fields hold text, and it runs the same checks and request. This makes the screen quicker to use.

Today the only way to submit is the click handler bound to `btn_repassword`. `initView` attaches one `PasswordTextWatcher` to the old, new and confirm fields. On every edit it recomputes three booleans (`hasOldPassword`, `hasNewPassword`, `hasConfirmPassword`). The button is enabled at full alpha only when all three are true, and dimmed to 0.5 and disabled otherwise. Nothing listens for the soft keyboard's action key on any of the fields, so finishing the confirm field and pressing the action key leaves the user on the form. That is the gap I want to close.

I want the confirm field to show a "Done" action and to submit when it is pressed. I set `EditorInfo.IME_ACTION_DONE` on the confirm field and give it an editor action listener. The listener treats either `IME_ACTION_DONE`, or an Enter key-down event from a hardware keyboard, as a request to submit. Any other action is left unhandled by returning false, so the framework's default behaviour still applies.

The submit itself should not be reimplemented. `btnRePassword(View)` already reads the current user from `MyApp`, runs `isInputValid`, shows the `LoadingDialog` and enqueues `modifyPassword` with `ModifyPasswordSaveCallback`. The keyboard path calls that same method, passing the button as the view. Every check, toast and network call then stays identical between the two paths. Other code already invokes `btnRePassword(view)` directly, so calling it from inside the activity is an established use of that method.

The remaining question is when the keyboard path should act. I could gate on `btnrepassword.isEnabled()`. But the button's enabled state is only set by the watcher once the first edit happens, so before any typing it reflects whatever the layout declares. It is more honest to gate on the field contents themselves. I therefore pull the three length checks out of the watcher into one private method, `allFieldsFilled()`. The watcher uses it to drive alpha and enabled, and the listener uses it to decide whether to submit. That keeps one definition of "complete form" instead of two copies that could drift apart. The watcher's behaviour is unchanged: same conditions, same 1.0/0.5 alpha, same enabled flag. The example comment inside `onTextChanged` stays accurate.

There is an edge case when the form is incomplete. If the listener called `btnRePassword` anyway, `isInputValid` would check the old password first. With an empty old field, "" would not equal the stored password, and the user would get the "original incorrect" toast while still typing. So the listener consumes the Done action but does nothing when a field is empty, which mirrors a disabled button. Returning true there also keeps the keyboard from treating the key as unhandled.

Two examples. Say the stored password is "abc" and the user types old "abc", new "xyz1", confirm "xyz1", then presses Done. Today nothing is submitted and the user must tap the button. With the listener, `allFieldsFilled()` is true, so `btnRePassword` runs, `isInputValid` passes, the dialog shows and the request is enqueued. Now say old "abc" and new "xyz1" are filled, but the confirm field is empty and focused when Done is pressed. Today nothing happens. Afterwards the action is consumed, `allFieldsFilled()` is false, and no toast, dialog or request appears.

Pressing Done twice quickly could start two submissions, just as a double tap on the button can today. The loading dialog is probably modal and should block the second press once shown, so I do not add a separate guard. A hardware Enter also delivers a key-up event. That event has neither the done action nor a key-down, so the listener returns false for it and does not submit a second time. The file header comment describes the button as the trigger, so I extend it to mention the keyboard action.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. `ClearEditText` already exposes `addTextChangedListener` and `getText`, so it is probably an `EditText` subclass and has `setImeOptions` and `setOnEditorActionListener`. A test should pin down four things. Done on a complete form calls the same path as the button. Done on an incomplete form shows nothing and sends nothing. Enter key-up alone does not submit. The button's alpha and enabled transitions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password from three text fields. initView attaches one
  * shared PasswordTextWatcher to all three fields, so the submit button becomes enabled and fully
- * opaque only once every field holds text. A click on that button runs isInputValid against the
- * current user taken from MyApp. If the checks pass, it shows a LoadingDialog and enqueues the
+ * opaque only once every field holds text. A click on that button, or the keyboard's done action
+ * in the confirm field once every field holds text, runs isInputValid against the current user
+ * taken from MyApp. If the checks pass, it shows a LoadingDialog and enqueues the
  * modifyPassword request, handing the dialog and the user to ModifyPasswordSaveCallback.
  */
 package com.melreza.minicad.ui;
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,10 @@
         edOldPassword.addTextChangedListener( watcher);
         edNewPassword.addTextChangedListener(watcher);
         edConfirmPassword.addTextChangedListener(watcher);
+        // The confirm field is the last one, so its keyboard action submits the form the same way
+        // the button does.
+        edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPassword.setOnEditorActionListener(new ConfirmPasswordEditorActionListener());
     }
     class PasswordTextWatcher implements TextWatcher{
 
@@ -74,10 +82,7 @@
             // Example: with the old and new fields filled but confirm empty, the result is false,
             // so the button is dimmed to 0.5 alpha and disabled; typing one character into confirm
             // switches it to 1.0 and enabled.
-            boolean  hasOldPassword = edOldPassword.getText().length() > 0 ;
-            boolean  hasNewPassword = edNewPassword.getText().length() > 0 ;
-            boolean  hasConfirmPassword = edConfirmPassword.getText().length() > 0 ;
-            if(hasNewPassword&&hasConfirmPassword&&hasOldPassword){
+            if(allFieldsFilled()){
                 btnrepassword.setAlpha(1.0f);
                 btnrepassword.setEnabled(true);
             }else{
@@ -89,6 +94,36 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    }
+
+    /**
+     * True when the old, new and confirm fields all hold at least one character. Drives both the
+     * submit button state and whether the keyboard's done action submits.
+     */
+    private boolean allFieldsFilled() {
+        boolean  hasOldPassword = edOldPassword.getText().length() > 0 ;
+        boolean  hasNewPassword = edNewPassword.getText().length() > 0 ;
+        boolean  hasConfirmPassword = edConfirmPassword.getText().length() > 0 ;
+        return hasNewPassword&&hasConfirmPassword&&hasOldPassword;
+    }
+
+    class ConfirmPasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            // Same rule as the button: an incomplete form is ignored rather than validated, so no
+            // toast about the old password appears while a field is still empty.
+            if (allFieldsFilled()) {
+                btnRePassword(btnrepassword);
+            }
+            return true;
         }
     }
 
